When someone logs in with Facebook and unticks the email address in the permission dialog, the login is still reported as a plain success. The caller goes on to load the profile as if every permission it asked for had been granted, and ends up with no email address. The partial token also stays current.

A login in which the user turns down any of the requested permissions should reach the caller as an error that names the declined permissions. The partial session should not be kept. Cancelled and failed logins should behave as they do today.

The class starts a Facebook login through the shared LoginManager. Each instance registers a forwarding callback with its own CallbackManager in config. The forwarding callback has three branches, and each one passes the outcome straight on to the caller's callback if there is one. login() always asks for PERMISSIONS, which are public_profile and email. It logs out any current token first so the dialog is shown fresh.

The weak spot is onSuccess. The SDK calls onSuccess whenever the dialog finishes with a token, and that includes the case where the user granted only some of the permissions asked for. The LoginResult records this in getRecentlyDeniedPermissions(), which is the set of requested permissions that the user declined in this login. Our forwarding callback never looks at that set. So "logged in, but without email" looks exactly like a full grant.

I know the login screen reacts to onSuccess by calling getUserInfo with loginResult.getAccessToken() and then working with the returned JSON. If email was declined, the /me request still succeeds, but the object simply has no "email" key. The caller probably assumes the email is there, because login() asked for it. The failure then shows up far from its cause, as a missing field deep in the profile handling, instead of at the point where the user actually made the choice.

Take a concrete case. The user opens the dialog from login() and unticks email. The SDK delivers a LoginResult whose recently denied set is {"email"}. Today that goes to callback.onSuccess unchanged. AccessToken.getCurrentAccessToken() now holds a token without email, and the caller fetches a profile that lacks the address. With the fix, the same result makes the forwarding callback log out and then call callback.onError. The FacebookException it passes has the message "Login declined permissions: email", and no current token is left behind. When the user grants both permissions, the recently denied set is empty, the new check does nothing, and onSuccess receives the same LoginResult it receives today.

The check belongs in the forwarding callback inside config, not in the caller. Every login started through this class already passes through that callback. The caller then needs nothing new: it already handles onError, and it keeps receiving a LoginResult on success exactly as before. I also prefer the SDK's own recently denied set over comparing the token's granted permissions against PERMISSIONS myself. login() is only one way in. loginWithReadPermissions accepts any list, and the recently denied set is already limited to what that particular request asked for. Comparing against PERMISSIONS would wrongly fail a login started with a smaller list, and it would ignore the declined extras of a larger one.

I also considered reporting a partial grant as onCancel rather than onError. I decided against it. A cancel carries no information, so the caller could not tell the user which permission is missing or why the login did not finish. An error with a message naming the declined permissions gives the caller something it can show or log. Existing error handling already covers this path, so nothing in the caller has to change for it to work.

The partial token should be logged out before the caller is told. If it stayed current, anything that reads AccessToken.getCurrentAccessToken() in the meantime would see a session the login flow has just rejected. hasPublishPermission, for example, would answer from the permission set of that token. Logging out first keeps the shared state consistent with what the callback reports. login() already clears any current token before starting, so the next attempt starts from the same clean state either way.

A null callback is still allowed, and the outcome is then ignored, as the existing comment says. I still want the partial token dropped in that case, so the logout runs before the null check and only the notification depends on the callback. The onCancel and onError branches stay exactly as they are. The comment above config, which currently says all three outcomes are passed straight on, stops being true and must say that a partial grant is turned into an error. The class description, the PERMISSIONS javadoc and the comment in loginWithReadPermissions about where the outcome arrives also need to mention this rule, because it changes what a caller of login() can expect.

I will keep the declined-set lookup and the building of the exception in two small private static helpers next to hasPublishPermission. That keeps onSuccess readable. The lookup falls back to an empty set if the SDK hands back null for the denied permissions, so the success path never fails on its own input. The message joins the declined names with commas through TextUtils.join, which the class already uses to build the field list for the Graph request. The exception is a plain FacebookException, the type the callback's onError already takes, so no new import from the SDK is needed. Only java.util.Collections and java.util.Set join the existing import of Arrays.

There is one edge case I cannot fix here. Once a user has declined email, the Facebook dialog probably does not offer it again on later logins unless it is asked to re-request, and this class does not ask. Such a user would get the declined-permission error on every attempt until they grant email in their Facebook settings. That is still better than today, where they silently get an account without an email. Because the error names the permission, the caller can explain what is missing. public_profile cannot normally be declined, so in practice the set will hold email or nothing.

A test should build a LoginResult whose recently denied set is {"email"} and pass it through a FacebookManager whose callback records what it receives. It should assert that onSuccess is never called, that onError receives an exception whose message contains "email", and that there is no current access token afterwards. A second case with an empty denied set should see onSuccess receive the very same LoginResult instance. A third case with a null callback and a denied permission should complete without throwing and still leave no current token. The cancel and error paths deserve a quick check that they are forwarded unchanged.

@@ -3,8 +3,10 @@
  * login through the SDK's shared LoginManager and inspect the current access token. An instance
  * owns a CallbackManager and, when constructed, registers a forwarding callback with it. The
  * hosting activity must pass its onActivityResult calls to that instance for the login outcome to
- * reach the caller's callback. getUserInfo fetches selected profile fields for a given token
- * asynchronously.
+ * reach the caller's callback. A login in which the user turns down any of the requested
+ * permissions is not passed on as a success: its partial token is logged out and the caller's
+ * callback gets an error naming the declined permissions. getUserInfo fetches selected profile
+ * fields for a given token asynchronously.
  */
 package com.zalmenia.happtvlive.login;
 
@@ -21,13 +23,16 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 public class FacebookManager {
     public static void debug() {
     }
 
     /**
-     * The read permissions that login() asks for: the basic profile and the email address.
+     * The read permissions that login() asks for: the basic profile and the email address. If the
+     * user declines either of them, the login is reported through onError instead of onSuccess.
      */
     public static final String[] PERMISSIONS = new String[]{"public_profile", "email"};
 
@@ -58,7 +63,8 @@
 
     public static void loginWithReadPermissions(Activity activity, String... permissions) {
         // The outcome arrives later, through the callback registered in config, and only once the
-        // activity result has been forwarded to an instance's onActivityResult.
+        // activity result has been forwarded to an instance's onActivityResult. Declining any of
+        // the given permissions makes that outcome an error rather than a success.
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
     }
 
@@ -74,6 +80,23 @@
         // A missing token counts as not granted; otherwise the answer comes from the permission
         // set the token was issued with.
         return token != null && token.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Returns the permissions that were asked for in the login that produced the given result but
+     * that the user turned down in the dialog. The set is empty when everything was granted.
+     */
+    private static Set<String> getDeclinedPermissions(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied != null ? denied : Collections.<String>emptySet();
+    }
+
+    /**
+     * Builds the error handed to the caller when a login left out some of the requested
+     * permissions; the message lists them, joined with commas.
+     */
+    private static FacebookException declinedPermissionsError(Set<String> declined) {
+        return new FacebookException("Login declined permissions: " + TextUtils.join(",", declined));
     }
 
     private CallbackManager mCallbackManager;
@@ -106,11 +129,24 @@
     }
 
     public void config(CallbackManager callbackManager, final FacebookCallback<LoginResult> callback) {
-        // Each of the three outcomes is passed straight on to the given callback.
+        // Cancel and error are passed straight on to the given callback. A success is passed on
+        // only when every requested permission was granted; a partial grant becomes an error.
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A login that left out any of the requested permissions is not a success:
+                        // the partial token is dropped and the caller hears about it as an error,
+                        // so it never goes on without, for example, the email address.
+                        Set<String> declined = getDeclinedPermissions(loginResult);
+                        if (!declined.isEmpty()) {
+                            logout();
+                            if (callback != null) {
+                                callback.onError(declinedPermissionsError(declined));
+                            }
+                            return;
+                        }
+
                         // A null callback is allowed; the login outcome is then ignored.
                         if (callback != null) {
                             callback.onSuccess(loginResult);
